The owner screen's state holds the paging flags and the next-page cursor for invitations, but nothing in it says whether another page may be requested now. Each caller has to combine the two loading flags and the cursor itself, which risks starting a second page load while one is running or after the last page. The state should answer this directly and give the cursor to use.

The state keeps `invitationsLoading`, `invitationsLoadingMore` and `invitationsNextCursor` as plain public fields. Its only accessors are `getPendingShareCampaignId` and `getPendingShareSequence`. The header comment already lists paging flags and cursor as part of what the snapshot describes. Still, the rule for whether the next page may be fetched lives nowhere. Whoever triggers paging must know to check both flags and also treat a missing cursor as "no more pages". If one place forgets `invitationsLoadingMore`, a fast scroll can start a second request for the same cursor. If it forgets the null check, it asks for a page that does not exist.

The view models could each hold this check themselves. But the rule depends only on fields of this snapshot, and the snapshot is immutable, so the answer is a pure function of the state. Putting it next to the data means the view model, and anything else holding the state, get the same answer. I add two read-only queries. One is a boolean saying whether another page may be requested now. The other returns the cursor to pass, or null when no page may be requested, so a caller can fetch in one step. Neither adds a field, so `equals`, `hashCode`, `toString`, `copy` and the constructors stay as they are. No caller has to change.

I leave `invitationsTruncated` out on purpose. Its link to the cursor is not clear from the state alone, and tying the rule to it would be a guess. The method comment says it is not consulted, so nobody assumes it is. An empty cursor is treated like a null one. An empty string cannot point at a next page, and sending it would probably restart from the first page and duplicate the invitations already held.

Examples, taking a state built with the twelve-argument constructor. Suppose loading is false, loadingMore is false and the cursor is "c2". Today a caller gets nothing from the state itself. With the change, the boolean query gives true and the cursor query gives "c2". Now take the same state but with loadingMore true. The query gives false and the cursor query gives null, even though the field still holds "c2". The same happens when only `invitationsLoading` is true. With both flags false and the cursor null or "", the query gives false and the cursor query gives null.

The header comment gets one sentence saying the state answers this question, so it stays an accurate summary. A test should cover each loading flag on its own blocking paging, and null and empty cursors both giving false. It should check that the cursor query returns exactly the field value when paging is allowed. It should also confirm that two states differing only in these derived answers are impossible, since no new field exists, so equality is unchanged.

@@ -5,7 +5,8 @@
  * each field either from the arguments or from the old state, as a bitmask chooses. equals and
  * hashCode cover every field, so two snapshots with the same content are equal. A share request
  * pairs a campaign id with a sequence number, so asking twice to share the same invitation still
- * produces a different state.
+ * produces a different state. The state also tells whether another page of invitations may be
+ * requested now, and with which cursor, so callers need not combine the paging fields themselves.
  */
 package app.link;
 
@@ -163,4 +164,26 @@
     public final long getPendingShareSequence() {
         return this.pendingShareSequence;
     }
+
+    /**
+     * Tells whether another page of invitations may be requested now. That is so only when
+     * neither the first load nor a load of more is running, and the last page left a cursor that
+     * is neither null nor empty. The truncated flag is not consulted here.
+     */
+    public final boolean canLoadMoreInvitations() {
+        if (this.invitationsLoading || this.invitationsLoadingMore) {
+            return false;
+        }
+        String cursor = this.invitationsNextCursor;
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Returns the cursor to pass for the next page of invitations, or null when
+     * canLoadMoreInvitations is false, so a caller cannot start a second page load while one is
+     * running or ask for a page after the last one.
+     */
+    public final String nextInvitationsCursor() {
+        return canLoadMoreInvitations() ? this.invitationsNextCursor : null;
+    }
 }
